The thread detail model stores every count, position and flag exactly as the server's text, so each screen that needs a number or a yes/no has to parse it itself. The screen that shows a thread already does this by hand with a parse that throws on a missing or malformed reply count. Comparing max positions as text puts "10" before "9". The model should offer safe numeric and boolean readings of these values and simple answers such as "are there more replies?". Parsing and the JSON format must stay exactly as they are today.

The class maps the thread detail response for fastjson. Apart from mCode, which is an int, almost every value in the three levels is a String. That covers mReplies, mCount, mMaxPosition and mDisplayOrder in ContentResult. It also covers mNumber, mRateTimes, mDateLine and flags such as mFirst, mAnonymous and mInvisible in DetailForumThread. This is deliberate. The server sends these as strings, and declaring them as String keeps deserialization tolerant of whatever comes back. The cost is that the model never presents these values in the form callers actually want.

The callers show what that cost looks like. The detail screen decides whether to load more with Integer.valueOf(mResult.mResult.mReplies) <= mResult.mResult.mPostlist.length. If "replies" is absent, that call gets null and Integer.valueOf throws a NumberFormatException. If the field is an empty string, the call throws as well. The screen also reaches into mForumThreadlist[0] for its header row, which fails when the list is missing or empty. The existing comment on mMaxPosition even admits the trap: as text, "10" sorts before "9". The knowledge of how to read these fields belongs next to the fields. Leaving it scattered across every user of the response is the awkwardness I want to fix.

I do not want to retype the fields. Changing mReplies to int would change what the callers get. The expression Integer.valueOf(mResult.mResult.mReplies) would still compile, because Integer.valueOf(int) exists, but the surrounding logic assumes a String field. More importantly, fastjson's behaviour for odd input such as "" or "n/a" on an int field is stricter than on a String field, so retyping would alter parsing. The fields, their names and their @JSONField keys therefore stay exactly as they are. I add reading methods beside them instead.

The parsing itself goes into three private static helpers on the outer class. parseLongValue trims the text and uses Long.parseLong. It returns a caller-chosen fallback for null, blank or non-numeric input. parseIntValue builds on it and also falls back when the number does not fit an int, so an overlong string cannot wrap around silently. parseFlag treats any non-zero number as true and everything else as false. The nested static classes can call these private statics of their enclosing class directly, so no helper has to become public API.

The methods on DetailForumThread are isFirstPost, isAnonymousPost and isInvisiblePost for the flags. getNumberValue, getRateTimesValue and getDateLineValue cover the numbers, with dateline read as a long because timestamps may outgrow an int. isReplyToAuthor is true when re_authorid holds a positive id. hasVideo and hasAttachments cover the two arrays, which fastjson leaves null when the key is missing.

The methods on ContentResult are getRepliesValue, getCountValue, getMaxPositionValue, isDigestThread and getPostCount. getPostCount returns 0 when mPostlist is null. hasMoreReplies compares the parsed reply count with getPostCount. getHeaderThread returns the first entry of mForumThreadlist, or null when there is none.

One fastjson detail matters here. Fastjson treats public get* and is* methods as properties. When these objects are serialized, for example if a detail result is cached as JSON, every new reader would otherwise appear as an extra key such as "firstPost" or "maxPositionValue". That changes the stored format. On the read side, fastjson can also look at getters with collection-like return types. Every get/is method therefore carries @JSONField(serialize = false, deserialize = false), which keeps the JSON exactly as it is today. The has* methods do not match fastjson's getter naming, so they need no annotation. The annotation is already imported, so no new import is needed.

Here is an example with maxposition. Take two responses whose mMaxPosition values are "10" and "9". Today "10".compareTo("9") is negative, so the newer position looks smaller. With the new method, getMaxPositionValue() gives 10 and 9, and the comparison comes out right. A missing maxposition gives 0 rather than null.

Here is an example with the reply check. Take a result with mReplies "25" and twenty posts. hasMoreReplies() is true, because 25 > 20. With mReplies "20" and twenty posts it is false, which matches the caller's present <= test. With mReplies null, the present caller expression throws. getRepliesValue() returns 0, so hasMoreReplies() is false and nothing crashes. The same null mPostlist that would make mPostlist.length throw gives getPostCount() == 0.

The flags follow the same pattern. mFirst "1" makes isFirstPost() true. "0", null or "" make it false. isDigestThread treats any non-zero digest as true, so a graded digest value such as "2" still reads as a digest. The status field keeps no boolean reading. It may well carry more than one bit, and I do not want to guess its meaning.

A few edge cases need care. Values are trimmed before parsing, so " 12 " reads as 12. Decimal text such as "1.5" falls back rather than being truncated, because a count given as a fraction is malformed. A numeric flag wider than an int, for example "4294967296", is still true under parseFlag, because parseFlag uses the long parser. The same text through parseIntValue gives the fallback. getHeaderThread returns null instead of throwing, so any caller that moves to it must handle null. That is the point of offering it.

The comments need mending where they become incomplete or misleading. The file header says nearly every value is a string, and it should now point out that typed readers exist. The DetailForumThread summary says every flag is stored as the string the server sends, which is still true, but it should say how to read the flags. The mMaxPosition note should send readers to getMaxPositionValue instead of only warning them. I also add short notes on mFirst, mDateLine and the ContentResult mReplies field that name their readers, so the String field and its typed view are found together.

The callers stay as they are. The detail screen still compiles and behaves the same, because no field, key or type changes. Moving it to hasMoreReplies and getHeaderThread is a separate step. CircleLogic's merge of old and new post lists still writes mPostlist directly, and getPostCount reads that same array, so the two stay consistent.

A test should first deserialize a sample response and check that every field has the same value as before. It should then serialize the result and confirm that no new keys appear. It should pin getMaxPositionValue ordering for "9" and "10", and the fallback for null, "" and "abc". It should cover hasMoreReplies for "25" with twenty posts, "20" with twenty posts, and a null mReplies. It should check isFirstPost for "1", "0" and null. Finally, getHeaderThread and getPostCount should be checked with a missing forum_threadlist and a missing postlist.

@@ -4,7 +4,9 @@
  * ForumThreadItem entries taken from CircleBbsResult, and a PostItem array. DetailForumThread
  * models one post, with its author, the author it answers and its rating data. Both nested types
  * reuse AttachItem and RateLogItem from CircleBbsResult, so a change to those classes changes how
- * this response parses. Nearly every value is a string, counts and positions included.
+ * this response parses. Nearly every value is a string, counts and positions included; the
+ * nested types offer number and flag readers that parse those strings without throwing, and
+ * those readers are kept out of fastjson's view so the JSON format stays as the server sends it.
  */
 package com.brarofen.models;
 
@@ -17,7 +19,8 @@
     /**
      * One post in a thread, with its number, first-post flag, visibility and status. It also holds
      * the author it answers, read from the underscore keys re_author and re_authorid. Every flag
-     * is stored as the string the server sends.
+     * is stored as the string the server sends; the is* and get*Value methods below read flags
+     * and numbers from those strings, falling back to false or 0 when a value is missing or bad.
      */
     @JSONType
     public static class DetailForumThread {
@@ -82,8 +85,14 @@
         public String mAuthorId;
         @JSONField(name = FIELD_BAD)
         public String mBad;
+        /**
+         * Timestamp as text; getDateLineValue() returns it as a long.
+         */
         @JSONField(name = FIELD_DATELINE)
         public String mDateLine;
+        /**
+         * Non-zero for the post that opens the thread; see isFirstPost().
+         */
         @JSONField(name = FIELD_FIRST)
         public String mFirst;
         @JSONField(name = FIELD_GOOD)
@@ -122,11 +131,61 @@
         @JSONField(name = FIELD_VIDEO)
         public String[] mVideo;
 
+        // The readers below are marked so fastjson neither writes them out nor treats them as
+        // properties; the JSON keys stay exactly the fields above.
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isFirstPost() {
+            return parseFlag(mFirst);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isAnonymousPost() {
+            return parseFlag(mAnonymous);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isInvisiblePost() {
+            return parseFlag(mInvisible);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public int getNumberValue() {
+            return parseIntValue(mNumber, 0);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public int getRateTimesValue() {
+            return parseIntValue(mRateTimes, 0);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public long getDateLineValue() {
+            return parseLongValue(mDateLine, 0L);
+        }
+
+        /**
+         * True when re_authorid holds a positive author id, meaning the post answers someone.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isReplyToAuthor() {
+            return parseIntValue(mReAuthorid, 0) > 0;
+        }
+
+        public boolean hasVideo() {
+            return mVideo != null && mVideo.length > 0;
+        }
+
+        public boolean hasAttachments() {
+            return mAttach != null && mAttach.length > 0;
+        }
+
     }
 
     /**
      * Content of the "result" object. It combines thread metadata, such as subject, reply count
-     * and thumbnail, with the thread and post lists below.
+     * and thumbnail, with the thread and post lists below. Counts and positions stay strings;
+     * the get*Value methods parse them, and hasMoreReplies() compares replies with the posts held.
      */
     @JSONType
     public static class ContentResult {
@@ -176,10 +235,14 @@
         @JSONField(name = FIELD_POSTLIST)
         public PostItem[] mPostlist;
         /**
-         * Kept as a string, so comparing positions needs parsing; as text, "10" sorts before "9".
+         * Kept as the string the server sends; as text, "10" sorts before "9", so compare the
+         * value from getMaxPositionValue() instead.
          */
         @JSONField(name = FIELD_MAX_POSITION)
         public String mMaxPosition;
+        /**
+         * Total reply count as text; getRepliesValue() returns it as an int.
+         */
         @JSONField(name = FIELD_REPLIES)
         public String mReplies;
         @JSONField(name = FIELD_SUBJECT)
@@ -190,6 +253,52 @@
         public String mTid;
         @JSONField(name = FIELD_URL)
         public String mUrl;
+
+        @JSONField(serialize = false, deserialize = false)
+        public int getRepliesValue() {
+            return parseIntValue(mReplies, 0);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public int getCountValue() {
+            return parseIntValue(mCount, 0);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public int getMaxPositionValue() {
+            return parseIntValue(mMaxPosition, 0);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isDigestThread() {
+            return parseFlag(mDigest);
+        }
+
+        /**
+         * Number of posts held in mPostlist, 0 when the response has no "postlist".
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getPostCount() {
+            return mPostlist == null ? 0 : mPostlist.length;
+        }
+
+        /**
+         * True while the server reports more replies than the posts held in mPostlist.
+         */
+        public boolean hasMoreReplies() {
+            return getRepliesValue() > getPostCount();
+        }
+
+        /**
+         * First entry of mForumThreadlist, or null when the list is missing or empty.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public CircleBbsResult.ForumThreadItem getHeaderThread() {
+            if (mForumThreadlist == null || mForumThreadlist.length == 0) {
+                return null;
+            }
+            return mForumThreadlist[0];
+        }
     }
 
     private static final String FIELD_CODE = "code";
@@ -210,4 +319,41 @@
      */
     @JSONField(name = FIELD_RESULT)
     public ContentResult mResult;
+
+    /**
+     * Parses a number the server sends as text. Returns {@code fallback} for null, blank or
+     * non-numeric values, so a missing count reads as the fallback instead of throwing.
+     */
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLongValue, but also falls back when the number does not fit an int.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        long parsed = parseLongValue(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a flag sent as a number string: any non-zero value is true, anything else false.
+     */
+    private static boolean parseFlag(String value) {
+        return parseLongValue(value, 0L) != 0L;
+    }
 }
